The form-options bean holds nine dictionary lists that the loan forms turn into pickers (marriage status, degree, income, province and so on). Nothing tells a caller whether that data is actually usable. A fresh bean has only empty lists, and a setter given null leaves a list missing altogether. Today each screen has to probe the lists one by one, or it finds out only when a picker comes up empty. I'd like the bean to report which option lists are null or empty, and whether all of them are present. Screens could then decide to reload before showing the form.

The bean is a plain holder. It has nine ArrayList fields of picker options, one Boolean marriageStatus and one String version. The list fields all start as new empty ArrayLists. Each getter returns the held list itself, and each setter stores whatever reference it is given, null included. The class comment and the setter comment already say this.

A bean can therefore be in three states per list: the default empty list, a list the server filled, or null after a setter call. Its own methods do not tell these apart. The two loan fragments each create a bean with new LoansFillInfoListBean(). They then pull individual lists out of it to build pickers, and one of them reaches three levels deep into provinceList by index. A screen that wants to know "do I have everything I need to show this form" would have to call nine getters and test each one for null and emptiness. The knowledge of which fields are option lists would then be spread across every screen. That knowledge belongs to the bean, because the bean is the one place that declares those fields.

I will add two public methods next to the getters. The first returns a List<String> naming every option list that is null or empty, in the order the fields are declared. The second returns true when that list is empty. A private static helper takes a name and a List<?> and appends the name when the list is null or has no elements. This keeps the nine checks one line each and makes the null case impossible to forget for any single field. Returning names rather than a bare boolean lets a screen log or react to exactly what is absent. The boolean form covers the common "reload or not" decision without the caller touching the strings.

I considered a single method that throws, or returns the first missing field. Both lose information, because the caller learns about one gap at a time. I also considered making the setters turn null back into an empty list. That would change what the getters hand back after setX(null), and it is a separate concern from reporting completeness. So I leave the setters alone and simply treat null as missing.

The names are the field names as written: companyIndustryList, companyTypeList, degreeList, financialSituationList, incomeList, marriageStatusList, provinceList, relationshipList and workYearList. Using the field names avoids inventing a second vocabulary. marriageStatus is a Boolean and not an option list, so it is not part of the check. version is not checked either. A fragment sets it to the empty string, probably to force a reload, and its meaning is a cache tag rather than picker data. Treating it as missing would mix two questions.

provinceList is the top of a province, city, area nesting. The check looks only at that top list being non-empty. It does not walk into cities or areas. Walking down would mean calling getCityList and getAreaList on the nested beans from this class, and I would rather not depend on their shape here. A province with no cities is a data problem the check will not catch. I will say so in the comment on that field, so nobody assumes more than is checked.

Since the getters return live lists, a caller that clears one of them through the getter makes that list count as missing on the next call. That is the correct behaviour, because the check reads the fields at call time and caches nothing. The result list is a new ArrayList on every call, so callers may modify it freely without affecting the bean.

Two examples. For a bean straight from new LoansFillInfoListBean(), every list is empty. The new method returns all nine names in declaration order, and the boolean form returns false. Today the same bean offers no such answer; each getter just returns an empty list. Now suppose all nine lists hold at least one entry and then setDegreeList(null) is called. Today getDegreeList() returns null and the caller has to notice. With the change, the names list is exactly ["degreeList"] and the boolean is false. Once degreeList is set back to a non-empty list, the names list is empty and the boolean is true.

Nothing existing changes. Getters, setters, praseJsonObj and the defaults stay as they are, so every current caller compiles and behaves the same. The change needs an import of java.util.List for the return type and the helper parameter. I also need to update three comments: the class comment now mentions the check, the provinceList comment explains its limit, and the setter comment's note that null replaces the empty default is extended to say such a list then counts as missing.

A test should pin down several cases. A new bean reports all nine names in declaration order. A fully populated bean reports none and the boolean is true. Setting one list to null and setting another to an empty list are both reported. Clearing a list obtained from a getter makes it appear in the result. A provinceList with one entry counts as present regardless of its nested contents. Finally, a null or empty version never appears in the result.

@@ -3,9 +3,13 @@
 import cn.com.prinoto.model.bean.base.Body;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every list field starts as an empty ArrayList, while marriageStatus and version start as null.
+ * getMissingOptionLists() names the option lists that are null or empty, and
+ * hasAllOptionLists() tells whether none are, so a new bean reports every list as missing.
+ * marriageStatus and version are not option lists and are not checked.
  */
 public class LoansFillInfoListBean extends Body {
 	
@@ -22,7 +26,8 @@
 	private ArrayList<LoansFillInfoListInfoBean> marriageStatusList = new ArrayList<LoansFillInfoListInfoBean>();
 	/**
 	 * Top of the province, city, area nesting through LoansFillInfoProvinceListBean and
-	 * LoansFillInfoCityListBean.
+	 * LoansFillInfoCityListBean. The completeness check only looks at this top list; nested
+	 * city and area lists are not inspected.
 	 */
 	private ArrayList<LoansFillInfoProvinceListBean> provinceList = new ArrayList<LoansFillInfoProvinceListBean>();
 	private ArrayList<LoansFillInfoListInfoBean> relationshipList = new ArrayList<LoansFillInfoListInfoBean>();
@@ -67,13 +72,42 @@
 	public ArrayList<LoansFillInfoListInfoBean> getWorkYearList() {
 		return workYearList;
 	}
+	/**
+	 * Returns the field names of the option lists that are null or empty, in declaration order.
+	 * The result is a new list on every call and reflects the lists as they are at call time,
+	 * including changes made through the getters.
+	 */
+	public List<String> getMissingOptionLists() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "companyIndustryList", companyIndustryList);
+		addIfMissing(missing, "companyTypeList", companyTypeList);
+		addIfMissing(missing, "degreeList", degreeList);
+		addIfMissing(missing, "financialSituationList", financialSituationList);
+		addIfMissing(missing, "incomeList", incomeList);
+		addIfMissing(missing, "marriageStatusList", marriageStatusList);
+		addIfMissing(missing, "provinceList", provinceList);
+		addIfMissing(missing, "relationshipList", relationshipList);
+		addIfMissing(missing, "workYearList", workYearList);
+		return missing;
+	}
+	/**
+	 * True when every option list holds at least one entry.
+	 */
+	public boolean hasAllOptionLists() {
+		return getMissingOptionLists().isEmpty();
+	}
+	private static void addIfMissing(List<String> missing, String name, List<?> list) {
+		if (list == null || list.isEmpty()) {
+			missing.add(name);
+		}
+	}
 	@Override
 	public Body praseJsonObj(String json) {
 		return this;
 	}
 	/**
 	 * List setters take ArrayList rather than List and keep the reference given; null replaces the
-	 * empty default.
+	 * empty default, and a null or empty list then counts as missing in getMissingOptionLists().
 	 */
 	public void setCompanyIndustryList(
 			ArrayList<LoansFillInfoListInfoBean> companyIndustryList) {
